While an SSO session is being obtained, dispatch puts every new request on a retry timer. That timer only remembers the request that created it. Any later request that arrives while the exchange is still running just pushes the timer back and is then forgotten.

If such a request's endpoint is already cached under another object, nothing ever dispatches it again, so its handlers never hear a result. The fix should ensure that every request dispatched during a session exchange is dispatched again once the exchange is over. Each such request should be retried once, in arrival order.

dispatch has three outcomes when the session is not yet usable. If busy is false it calls fetchConfig, which sets busy and starts the exchange. If busy is true and retryAction is null, it creates a ScheduledAction whose onTick cancels itself and calls dispatch for the request that was captured when the action was built, and schedules it at 500. If busy is true and retryAction already exists, it only calls retryAction.schedule (500). The existing comment on that last branch admits the consequence: the action still holds its original request, so the new one comes back only if it happens to be the cached entry in requests when a session succeeds.

retryAction is created once and never cleared. So every request that arrives during any later exchange, after the first one that ever hit the busy path, takes the reschedule-only branch. Take requests A, B and C, all for endpoint "e". A is dispatched first, gets cached, and starts the session. B arrives while busy, so retryAction is built around B. C arrives while busy too, and only reschedules. When the session succeeds, requestSession redispatches the cached entries, which means only A. The timer later redispatches B. Nothing redispatches C, and C's handlers are never called with success, error or failure. A request for a new endpoint "g" fares a little better, because it is put into requests before the busy check. It is still only retried on a successful session, never by the timer.

The timer works as a polling loop. If the exchange takes longer than 500 ms, the tick fires while busy is still true. The redispatched request lands back in the busy branch and reschedules the timer. That repeats until busy is cleared, and then the request goes down the normal path. This loop is sound; the flaw is only that it carries a single request.

I want the timer to carry every request that reached it. A list field, waiting, holds them in arrival order. Each busy-path dispatch adds its request to waiting unless the list already contains it. Then it either creates the action or reschedules it. onTick copies waiting and empties it under synchronized (waiting). It then cancels itself and dispatches each request from the copy. A request that is still blocked because busy is set re-enters the busy branch, adds itself back to waiting and reschedules the timer. That keeps the polling behaviour for the whole group instead of for one request.

I considered making retryAction capture the newest request instead of the first. That only moves the loss to a different request. I also considered putting every busy-path request into requests, but that map holds one entry per endpoint and carries the shared authorization state. A second object for the same endpoint does not belong there, and the comment on requests says so. Dropping the action and building a fresh one per request would multiply timers, each firing its own dispatch. A single action that drains a shared list matches the existing "one timer, rescheduled" design.

The list gets its own lock rather than relying on dispatch being synchronized. onTick runs on the timer's thread and must copy and clear the list before calling dispatch. Taking synchronized (waiting) there is the same pattern the class already uses for requests, where a snapshot is taken under the lock and dispatched outside it. Clearing before dispatching matters. If I cleared afterwards, requests that re-queue themselves during the loop would be wiped out.

The order inside onTick stays close to the original: cancel first, then dispatch. A reschedule made by one of the dispatches therefore survives. The snapshot is taken just before cancel, which does not change that guarantee.

The contains check keeps a request that is dispatched twice during one exchange from being redispatched twice. It compares with equals, which for AuthClient is probably identity. Two distinct objects for the same endpoint stay separate entries, and that is exactly the C case that needs fixing.

In the earlier example, waiting becomes [B, C] and the tick dispatches both. Once the session is configured, each goes through the validation branch against the cached entry A. If A is already authorized by then, B's and C's handlers get onSuccess. If A is not yet authorized and its last attempt lies within the 20-second window, the dispatch still does nothing for them. That throttle is existing behaviour for any repeated dispatch and not what this change addresses. The important difference is that C is dispatched at all. When the session fails, the tick's redispatch starts a fresh exchange through fetchConfig for the first waiting request, and the others queue behind it. Previously only the captured request did this.

If dispatch throws during the loop, the remaining snapshot entries are not dispatched. That happens after reset cleared setup, when every dispatch fails the setup check anyway. Before, the single captured request threw in the same way, so I accept this. I leave reset alone: it does not touch the timer today, and changing what it discards is a separate question. I also keep retryAction as a public field with the same type and lifecycle. The new field is public like its neighbours, and its comment explains when it fills and empties.

Several comments become inaccurate and must be updated. The creation-branch comment says the action keeps one request, and the retryAction doc does not say which requests the action dispatches. The busy == false branch speaks of "retry branches", and that is now one branch. The requestSession note says that null-token dispatches "fall into the retry timer". That is still true, but they now go into the waiting list that the timer drains. The constructor needs to initialise the list next to requests.

A test should pin down the following. Dispatch A to start a session with a stalled exchange, then dispatch B and C for the same endpoint while busy. After the session response and the timer tick, both B's and C's handlers must be reached through their own requests. Dispatching the same object twice while busy should lead to one redispatch per tick, not two. A tick that fires while busy is still set must leave every request queued and the timer scheduled again.

@@ -41,9 +41,16 @@
     public boolean busy;
     /**
      * Created by the first dispatch that finds busy set and never cleared afterwards, so every
-     * later such dispatch only reschedules it.
+     * later such dispatch only reschedules it. Each tick dispatches again every request held in
+     * waiting.
      */
     public ScheduledAction retryAction;
+    /**
+     * Requests that arrived while busy was set and have not been dispatched again yet, in arrival
+     * order. A request is held once however often it arrives. Access is guarded by
+     * synchronized (waiting) because the retry timer drains it.
+     */
+    public ArrayList <AuthClient> waiting;
     /**
      * Holds the name, realm or principal sent to the server, and after a successful session the
      * token, kept as its response.
@@ -53,6 +60,7 @@
     public SsoManager (final String iurl)
     {
         requests = new HashMap <String, AuthClient> ();
+        waiting = new ArrayList <AuthClient> ();
         busy = false;
         listener = null;
 
@@ -307,31 +315,52 @@
         else if (busy == false)
         {
             // fetchConfig sets busy, so dispatches that arrive while the session is being obtained
-            // take the retry branches below.
+            // take the retry branch below.
             fetchConfig (request);
         }
-        else if (retryAction == null)
-        {
-            // The action keeps this request; each tick cancels the timer and runs dispatch for it
-            // again, scheduled 500 after creation.
-            retryAction = new ScheduledAction (Constants.RETRY_TIMER)
-            {
-                @Override
-                public void onTick ()
-                {
-                    // Cancel first, then dispatch, so a reschedule made by the dispatch is kept.
-                    cancel ();
-                    SsoManager.this.dispatch (request);
+        else
+        {
+            // Every request that arrives while the session is being obtained is kept, so none is
+            // lost when the timer was created for an earlier one.
+            synchronized (waiting)
+            {
+                if (waiting.contains (request) == false)
+                {
+                    waiting.add (request);
                 }
-            };
-
-            retryAction.schedule (500);
-        }
-        else
-        {
-            // Only pushes the existing timer back. The action still holds the request it was
-            // created with, so this request is dispatched again only if it is the cached entry in
-            // requests when a session succeeds.
+            }
+
+            if (retryAction == null)
+            {
+                // Each tick cancels the timer and runs dispatch again for every waiting request,
+                // scheduled 500 after creation.
+                retryAction = new ScheduledAction (Constants.RETRY_TIMER)
+                {
+                    @Override
+                    public void onTick ()
+                    {
+                        final ArrayList <AuthClient> due;
+
+                        // Copied and emptied under the lock, so a request that is still blocked
+                        // queues itself again through its own dispatch below.
+                        synchronized (waiting)
+                        {
+                            due = new ArrayList <AuthClient> (waiting);
+                            waiting.clear ();
+                        }
+
+                        // Cancel first, then dispatch, so a reschedule made by a dispatch is kept.
+                        cancel ();
+
+                        for (final AuthClient w : due)
+                        {
+                            SsoManager.this.dispatch (w);
+                        }
+                    }
+                };
+            }
+
+            // Schedules a new timer, or only pushes the existing one back.
             retryAction.schedule (500);
         }
     }
@@ -471,7 +500,7 @@
 
                                     // busy is still true here, because it is cleared only in the
                                     // finally block; if the token was null, these dispatches
-                                    // therefore fall into the retry timer.
+                                    // therefore join the waiting requests of the retry timer.
                                     for (final AuthClient v : pending)
                                     {
                                         dispatch (v);
